The recommended feed loses its place when a load goes wrong or overlaps another. A failed refresh leaves the old list on screen, yet the next page request starts again from the top. A page that was fetched but never shown still moves the position, so its posts are skipped. Wanted: the position and the end-of-feed state follow only what the view has received. A load overtaken by a newer refresh, or by another load that continued from the same position, should report neither posts nor an error. Otherwise readers see repeated or missing posts.

The paging state is three fields on the presenter: `lastTime`, `lastGoodTime` and `hasMore`. They change at moments unrelated to what the view receives. `loadPosts(1)` clears all three before any request is made, `task()` sets `hasMore` as soon as the posts come back, and `toPostVoList` moves the two times while it converts. Only after all of that does `onSuccess` or `onError` decide what the view gets. If anything goes wrong in between, the fields describe a list nobody is looking at.

The failed refresh is the plainest case. Say the feed on screen has ended up with `lastTime` 40 and `lastGoodTime` 30. The reader refreshes, the request throws, and the view gets `showPosts(null, message)`, most likely keeping its old list. Under the present lines both times are already null, so the next later page calls `fetchPostsRange(null, null, 20)` and brings the top of the feed back underneath the old posts. With the state untouched until success, the same request becomes `fetchPostsRange(40, 30, 20)` and carries on where the list stops.

The opposite error exists too. On page 1 the banners are fetched after the conversion, inside the same task. If the posts arrive with a good one at 50, a plain one at 40 and a good one at 30, the fields are already 30 and 40 when the banner call throws. The view gets an error and no posts, but three posts are fewer than 20, so `hasMore` is already true and the next page gets an empty list without a request, and those three are skipped. In the new form a first load that fails this way leaves the position empty, and a later page starts from the top. I leave alone the rule that a banner failure fails the page; that is a separate decision.

Then there is overlap. A later page can still be running when the reader refreshes. Its conversion can write old times into fields the refresh has just cleared, and its result goes to the view like any other. Depending on timing, the refresh may even send those old times itself. Nothing in the callbacks can tell the two loads apart today.

I could patch this by saving the three fields before a refresh and restoring them in `onError`. That handles the simple failure but not the overlap, because two loads would still share the same mutable fields and a restore could overwrite something newer. Making the view block a second load would push the problem onto the caller. I prefer to let each load own its state: it starts from one cursor, works out another, and the presenter adopts the second only when the page is handed over.

So the three fields become one small private `FeedCursor`. Page 1 starts from an empty one, any other page from the current one. The background work fills a separate cursor by copying the starting times and then walking the converted posts with the same good and other rule as before. Because it copies first, running the task twice for one load gives the same answer. The end flag is also computed there, and I call it `ended`, since `hasMore` is true exactly when there is no more. The banners still go in after this step, so the walk only ever meets `PostVo` items. `toPostVoList` keeps its signature and simply converts.

I considered having the task return an object that holds both posts and cursor. That would change the type passed through `wrapSubscriber` and `LifecycleSubscriber`, and I would have to check whether they accept anything other than a list. Capturing the new cursor in both anonymous classes avoids the question and keeps `List<BizMarker>` as the result. The background thread writes it and the callback reads it afterwards, which probably happens on the main thread, as the direct `view` calls suggest.

For overlap I count refreshes and let each load remember the count it started with. A different count means a newer page 1 has begun, so the older load stays silent for success and failure alike. A later page must also find that the current cursor is the same object it started from. That covers two requests for the same page: the first to succeed moves the cursor, and the second would only repeat those posts. Page 1 is exempt from that second check, since a refresh replaces whatever position there is.

A few consequences deserve care. The cursor is adopted just before `showPosts`, so a view that asks for the next page at once gets the right position. If the view is detached, nothing is adopted, because nothing was shown. If a refresh overtakes a later page and then fails, the overtaken posts are not lost, as the position never moved past them. After a failed refresh of a finished feed, later pages still get an empty list without a request. `RecommendPostFragment` creates the presenter with the no-argument constructor, which still works. It remains to be checked that its loading indicator does not wait for one answer per request.

Tests should pin the arguments passed to `fetchPostsRange`. After a shown page with times 40 and 30, a failing page 1 followed by page 2 must send 40 and 30. A banner failure on the very first load followed by page 2 must send two nulls. A page 2 that finishes after a newer page 1 has started must produce no `showPosts` call, whether it succeeds or fails. A shown page with 19 posts must make the next one answer with an empty list, while one with 20 must lead to another request.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommended post feed in pages of 20, using two time cursors: one from the last good
- * post and one from the last other post. Page 1 clears both cursors and the end flag. It also
+ * post and one from the last other post. Page 1 starts from empty cursors. The cursors and the end
+ * flag change only when a page is handed to the view, and an overtaken load is dropped. Page 1 also
  * fetches the COMMUNITY_RECOMMEND banners and puts them first when ok() holds. The fetch, the
  * conversion and the banner call all run in one BackgroundTask, and the list goes to the view
  * through showPosts.
@@ -27,31 +28,33 @@
  * 推荐帖子数据获取 based on {@link RecommendPostContract}
  */
 public class RecommendPostPresenter extends RecommendPostContract.Presenter {
-    private Long lastTime;
-    private Long lastGoodTime;
-    private boolean hasMore;
+    private static final int PAGE_SIZE = 20;
+    
+    // Position after the last page handed to the view. Never changed by a load that is not shown.
+    private FeedCursor cursor = new FeedCursor();
+    // Counts the page 1 loads, so that a load started before the latest one can be recognised.
+    private int refreshCount;
     
     @Override
     public void loadPosts(int page) {
         if (page == 1) {
-            hasMore = false;
-            lastTime = null;
-            lastGoodTime = null;
-        } else if (hasMore) {
+            refreshCount++;
+        } else if (cursor.ended) {
             view.showPosts(Collections.emptyList(), null);
             return;
         }
+        final int refreshId = refreshCount;
+        final FeedCursor fromCursor = page == 1 ? new FeedCursor() : cursor;
+        final FeedCursor nextCursor = new FeedCursor();
         //noinspection unchecked
         new BackgroundTask<List<BizMarker>>() {
             @Override
             public List<BizMarker> task() throws Exception {
-                List<PostDto> list = MzczApiService.getInstance().fetchPostsRange(lastTime, lastGoodTime, 20);
-                // Set to true when fewer than 20 posts come back. Later pages other than 1 then
-                // return an empty list without a request.
-                hasMore = list.size() < 20;
+                List<PostDto> list = MzczApiService.getInstance()
+                        .fetchPostsRange(fromCursor.lastTime, fromCursor.lastGoodTime, PAGE_SIZE);
                 List voList = toPostVoList(list); // List<PostVo>
-                // Banners are inserted after toPostVoList has set the cursors, so they never move
-                // them.
+                nextCursor.advance(fromCursor, voList);
+                // Banners are inserted after nextCursor is worked out, so they never move it.
                 if (page == 1) {
                     Banners banners = Banners.create(MzczApiService.getInstance().fetchBanners("COMMUNITY_RECOMMEND"));
                     if (banners.ok()) {
@@ -63,13 +66,15 @@
         }.runIO(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<BizMarker>>() {
             @Override
             public void onSuccess(List list) {
-                if (isViewAttached())
+                if (isViewAttached() && !isSuperseded(page, refreshId, fromCursor)) {
+                    cursor = nextCursor;
                     view.showPosts(list, null);
+                }
             }
     
             @Override
             public void onError(Throwable e, String message) {
-                if (isViewAttached())
+                if (isViewAttached() && !isSuperseded(page, refreshId, fromCursor))
                     view.showPosts(null, message);
             }
         }));
@@ -78,20 +83,41 @@
     @NonNull
     @Override
     protected List toPostVoList(List<PostDto> dtoList) {
-        // Overrides the conversion so it also advances the cursors. Each good post sets
-        // lastGoodTime and each other post sets lastTime, so each cursor ends at the last time of
-        // its kind. For example, good t=50, plain t=40, good t=30 gives lastGoodTime 30 and
-        // lastTime 40.
         List postList = new ArrayList(dtoList.size());
         for (PostDto dto : dtoList) {
             PostVo post = new PostVo();
             DynamicConverter.fillPostVo(dto, post);
             postList.add(post);
-            if (post.good)
-                lastGoodTime = post.time;
-            else
-                lastTime = post.time;
         }
         return postList;
     }
+    
+    // True when a newer page 1 has started, or when another load has already moved the position
+    // this later page started from.
+    private boolean isSuperseded(int page, int refreshId, FeedCursor fromCursor) {
+        return refreshId != refreshCount || (page != 1 && fromCursor != cursor);
+    }
+    
+    private static class FeedCursor {
+        Long lastTime;
+        Long lastGoodTime;
+        // True when the last page was short. Later pages then get an empty list without a request.
+        boolean ended;
+        
+        // Each good post sets lastGoodTime and each other post sets lastTime, so each ends at the
+        // last time of its kind. For example, good t=50, plain t=40, good t=30 gives lastGoodTime
+        // 30 and lastTime 40. A kind missing from the page keeps the time it had in from.
+        void advance(FeedCursor from, List posts) {
+            lastTime = from.lastTime;
+            lastGoodTime = from.lastGoodTime;
+            for (Object item : posts) {
+                PostVo post = (PostVo) item;
+                if (post.good)
+                    lastGoodTime = post.time;
+                else
+                    lastTime = post.time;
+            }
+            ended = posts.size() < PAGE_SIZE;
+        }
+    }
 }
